The main screen's binding exposes its navigation drawer only as the raw drawerLayout view. Any code that opens, closes or checks the drawer has to pass a gravity constant itself, and each call site has to pick the same edge. If one picks a different edge, or LEFT instead of START, it breaks under right-to-left layouts or throws when no drawer sits on that edge. The binding should offer simple open, close, toggle and "is it open" actions on one agreed edge. It should also offer a back-press helper that closes an open drawer and reports whether it did.

Today the class hands out its views as public final fields filled by the constructor, plus the page and view model through abstract setters and plain getters. For the drawer, that is all there is: drawerLayout is a bare DrawerLayout field. DrawerLayout's own API needs a gravity on every call (openDrawer, closeDrawer and isDrawerOpen all take one). So every user of the binding has to know which edge the drawer lives on and repeat that constant.

That repetition is the weak spot. The edge is a property of the main screen's layout, which this binding represents, so the binding is the natural single place to state it. When it is scattered, one caller may pass Gravity.LEFT and another Gravity.START. Those agree in a left-to-right locale and disagree in a right-to-left one. DrawerLayout also throws an IllegalArgumentException from openDrawer and closeDrawer when no drawer view matches the gravity. A mismatched constant is therefore a crash, not a no-op. The back-press case is the most common place this logic gets written. It needs the usual "if open, close and consume, else let the page handle it" dance, and every screen tends to write it slightly differently.

I want one public constant for the edge, DRAWER_GRAVITY, set to Gravity.START. I also want a small set of instance helpers that always use it: isDrawerOpen, openDrawer, closeDrawer, toggleDrawer, and closeDrawerIfOpen, which returns a boolean for back handling. START rather than LEFT because START follows the layout direction, which is what a drawer declared with a start gravity in the layout would probably use. The layout itself still has to be checked to confirm the drawer is on the start edge. The constant is public so a caller that truly needs the raw DrawerLayout call, for instance to lock the drawer, can still pass the same value.

I take Gravity from android.view rather than GravityCompat. The file already imports from android.view. Gravity.START is plain platform API, and GravityCompat would mean pulling in a class from a library the file does not import today. That costs one new import line and nothing else.

Another route would be to keep the field as the only entry point and only document the expected gravity on it. That leaves every caller free to get it wrong again, and it does nothing for the back-press logic. A further option would be to make the field private behind the helpers. But drawerLayout is public final and other code may well reach it directly, so it stays exactly as it is. I only add a comment pointing readers at the helpers. The constructor, the setters, the getters and inflate are untouched. The implementation class and the activity keep compiling and behaving as they do now.

For the back-press helper, take a drawer that is open. closeDrawerIfOpen sees isDrawerOpen(DRAWER_GRAVITY) as true, calls closeDrawer(DRAWER_GRAVITY) and returns true, so the caller stops there. With the drawer closed, it returns false and touches nothing, so the press goes on to the page. Under the present code the same outcome needs the caller to write binding.drawerLayout.isDrawerOpen(...) and binding.drawerLayout.closeDrawer(...) with a gravity of its own choosing. toggleDrawer works the same way: open gives closed, closed gives open.

There are a few edge cases. isDrawerOpen in DrawerLayout reports the fully opened state, not mere visibility. So while the drawer is only partly dragged out it probably reads as closed, and toggleDrawer would then open it the rest of the way. That seems the right reading for a tap. If the layout has no drawer on the start edge, isDrawerOpen probably just returns false, so closeDrawerIfOpen stays safe. openDrawer, closeDrawer and toggleDrawer would throw, exactly as the raw calls do today. I do not catch that, because a missing drawer is a layout bug that should surface. The helpers animate, since the single-argument DrawerLayout calls animate by default.

Two comments become incomplete and need mending. The header says the getters only read the fields back, which stays true, but it should now also mention the drawer helpers and the edge they use. The drawerLayout field deserves a note that the helpers are the preferred way in. Everything else in the header and the class Javadoc remains accurate.

A test should inflate the layout in an instrumented test and check a few things: isDrawerOpen starts false; after openDrawer and settling it is true; toggleDrawer twice returns to the starting state; and closeDrawerIfOpen returns true once on an open drawer and then false on the now closed one. A right-to-left variant would pin down that START, not LEFT, is the edge being used.

@@ -1,11 +1,13 @@
 /*
  * Holds the main screen's views as public final fields, filled once by the constructor. The page
  * and view model sit in protected fields. The abstract setters that write them are left to the
- * implementation, and the getters only read the fields back. inflate goes through DataBindingUtil,
+ * implementation, and the getters only read the fields back. The drawer helpers open, close and
+ * query drawerLayout on the single edge given by DRAWER_GRAVITY. inflate goes through DataBindingUtil,
  * so the object it returns is the implementation that the mapper registers for activity_main.
  */
 package com.dranoren.yilive.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
  */
 public abstract class ActivityMainBinding extends ViewDataBinding {
   public final TextView btnMore;
+  /**
+   * Prefer the drawer helpers below, which always use DRAWER_GRAVITY, over calling this view with
+   * a gravity of your own.
+   */
   public final DrawerLayout drawerLayout;
   public final RecyclerView imgList;
   public final QMUIRadiusImageView imgUserLogo;
@@ -39,6 +45,12 @@
   public final FrameLayout layoutFragment;
   public final RelativeLayout rlTitle;
   public final TextView tvPj;
+
+  /**
+   * Edge the navigation drawer slides in from. START follows the layout direction, so it is the
+   * right edge in right-to-left locales. Every drawer helper uses it.
+   */
+  public static final int DRAWER_GRAVITY = Gravity.START;
 
   /**
    * Null until the setters run; getPage and getViewModel return the last value set.
@@ -80,6 +92,50 @@
   }
 
   /**
+   * Whether the navigation drawer is fully open.
+   */
+  public boolean isDrawerOpen() {
+    return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+  }
+
+  /**
+   * Slides the navigation drawer open, animated.
+   */
+  public void openDrawer() {
+    drawerLayout.openDrawer(DRAWER_GRAVITY);
+  }
+
+  /**
+   * Slides the navigation drawer closed, animated.
+   */
+  public void closeDrawer() {
+    drawerLayout.closeDrawer(DRAWER_GRAVITY);
+  }
+
+  /**
+   * Closes the navigation drawer when it is open and opens it otherwise.
+   */
+  public void toggleDrawer() {
+    if (isDrawerOpen()) {
+      closeDrawer();
+    } else {
+      openDrawer();
+    }
+  }
+
+  /**
+   * For back presses: closes the drawer and returns true if it was open; otherwise leaves it as
+   * it is and returns false, so the press can go on to the page.
+   */
+  public boolean closeDrawerIfOpen() {
+    if (!isDrawerOpen()) {
+      return false;
+    }
+    closeDrawer();
+    return true;
+  }
+
+  /**
    * With attachToRoot false, the inflated view is not added to root; root only supplies layout
    * parameters.
    */
